The guide popup plays its ring even when the phone is set to silent or vibrate, because only the app being in the background keeps it quiet. It should follow the phone's ringer setting, so that someone who has muted their phone isn't startled by a recommendation. With the ringer on, it should ring as today.

The ring is played through a MediaPlayer made by MediaPlayer.create, and the only condition in front of mp.start is MyApplication.isBackground. A player created this way uses the media stream by default, which the ringer switch does not normally mute. With the app in the foreground and the phone on vibrate, the popup therefore rings aloud. This sound calls for attention much as a ringtone does, so the ringer mode is the right thing to follow.

I read the mode from AudioManager just before the player is made and allow the ring only for RINGER_MODE_NORMAL. Under the present lines, RINGER_MODE_VIBRATE in the foreground gives a created and started player; under the new ones mp is null and nothing sounds. RINGER_MODE_NORMAL in the foreground still creates and starts it, and in the background it still creates it without starting. If the audio service cannot be obtained, I let the ring play, since that matches what happens now.

I could create the player anyway and merely not start it, as the background case does. But MyApplication calls pause on ChatGuideEPopup.mp whenever it is non-null, and pausing a player that was never started is not a valid step for MediaPlayer. Leaving the field null avoids adding another way into that state, and MyApplication already checks for null. Assigning null replaces whatever the static field held, just as assigning a new player does today.

Since null becomes an ordinary value here, the start condition has to test for it instead of leaning on the catch. As a side effect, a failed create no longer ends in a caught NullPointerException with a printed stack trace; the popup just stays quiet. The comment on that failure and the class description both need to match. A test should pin down silent, vibrate and normal in the foreground, plus normal in the background, checking both whether mp is null and whether it is playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for one recommended user, built entirely from a GuideMsgBean inside
  * the constructor. bindView fills the avatar, online label, name badge, distance and highlighted
- * reason text, then starts the wave animation and a ring sound, and wires the taps. Button and
+ * reason text, then starts the wave animation and, unless the phone is on silent or vibrate, a
+ * ring sound, and wires the taps. Button and
  * content taps open a one-to-one chat tagged with the bean's button source, while the close icon
  * either only dismisses or opens chat tagged with the close source. onDismiss stops the wave,
  * releases the shared MediaPlayer and clears MessageInfoHolder.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -184,12 +186,17 @@
 
         //播放音频
         try {
-            // MediaPlayer.create returns null on failure, so mp.start would throw here and be
-            // swallowed by the catch. onDismiss then skips the null player.
-            mp = MediaPlayer.create(mContext, R.raw.ring);
+            // The player uses the media stream, which the ringer switch does not mute, so the mode
+            // is checked here. If it cannot be read, the ring plays.
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            boolean ringAllowed = audioManager == null
+                    || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            // mp is null when the phone is on silent or vibrate, and also when MediaPlayer.create
+            // fails. Nothing is started then, and onDismiss skips the null player.
+            mp = ringAllowed ? MediaPlayer.create(mContext, R.raw.ring) : null;
             // The player is created even when the app is in the background; it is then simply not
             // started, and onDismiss still releases it.
-            if (!MyApplication.isBackground(mContext)) {
+            if (mp != null && !MyApplication.isBackground(mContext)) {
                 mp.start();
             }
         } catch (Exception e) {
